Today the only way to ask for runtime permissions is to ask for all of them at once: contacts, storage, camera, microphone and phone state. The request always uses the same request code. It always sends the full list, even entries that are already granted. An activity that only needs the camera for one action cannot ask for just that. It also cannot tell that answer apart from the startup request. Add a way to ask for a chosen set of permissions under the caller's own request code. Only the missing ones should be requested, and the caller should learn whether anything had to be asked. The existing all-in-one check must behave exactly as it does now.

The current `checkPermission(Context)` has one fixed job. On Android M and above it checks five permissions with a chain of `ContextCompat.checkSelfPermission` calls: contacts, external storage, camera, audio recording and phone state. If any of them is not granted, it requests a hard-coded six-entry array under request code 123. That array lists external storage twice. Whether the explanation dialog appears first depends only on `shouldShowRequestPermissionRationale` for `READ_CONTACTS`. The array is written out twice, once inside the dialog's click listener and once in the else branch.

That design fits a single call at startup, and two activities use it that way with a bare `checkPermission(this)`. It fits nothing else. A screen that wants to record audio cannot ask for the microphone alone. The only tool it has asks for everything again, including permissions the user granted long ago. The answer always arrives under 123, so `onRequestPermissionsResult` cannot tell a focused request from the startup sweep. The method also returns nothing, so a caller cannot tell whether it may go ahead at once or must wait for the result callback.

I want a second entry point. It takes the activity, a request code and the permissions the caller cares about. It works out which of those are still missing, requests only those under the caller's code, and returns a boolean. The boolean is true when nothing needed to be asked and false when a request or its explanation dialog has been started. The parameter is typed `Activity` rather than `Context`, so the unchecked casts the old method relies on are not needed here.

The existing method has to keep its exact behaviour. Activities probably handle code 123 in their result callbacks, and some may index the permissions or grant arrays they get back. So the old path must still check the same five permissions and still decide on the dialog from `READ_CONTACTS` alone. It must still send the same six entries, duplicate included, in the same order and under the same code.

I could have folded the old method into the new one by passing all five permissions and code 123. That would change what arrives in the callback. Only the missing entries would be sent, without the duplicate, and the dialog decision would change too. So I keep the two paths separate and share only what is really common.

What is common is the tail: showing the cancelable explanation dialog with its positive button, or sending the request straight away. I move that into one private helper that takes the activity, the array to send, the request code and a flag saying whether to explain first. The old method calls it with a constant holding exactly the six-entry array it has always sent, plus code 123. The new method calls it with the computed missing subset and the caller's code. This also removes the duplicated array literal. The existing comments about the cancelable dialog and the shared array and code move into the helper, where they stay true.

For the check, I add a small private routine. It walks the given permissions and collects those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, skipping any it has already collected. A caller passing the same permission twice then gets one entry in the request, not two. On top of it I add a public `hasPermissions` that returns true when the missing list is empty. The old method's five-line OR chain becomes `!hasPermissions(context, CHECKED_PERMISSIONS)`, and those five are now a named constant. This is equivalent: the OR was true exactly when at least one of the five was not granted, and that is exactly when the missing list is non-empty. The only difference is that every permission is now checked instead of stopping at the first missing one. `checkSelfPermission` has no side effects, so that does not matter.

In the new method, the explanation dialog is shown when the system recommends a rationale for any of the missing permissions, not just contacts. The old choice of contacts makes little sense for a caller asking only for the camera. Here there is no existing callback behaviour to preserve, so the new path can do the sensible thing. The dialog text is the same pair of string resources the old path uses. It is taken from the existing resources, and I leave it unchanged rather than inventing new strings.

Below Android M the new method returns true straight away, mirroring the old method's version guard that does nothing on older systems. There, permissions are granted at install time. An empty permission list also ends with an empty missing list and returns true. Both cases mean "nothing to ask, go ahead", which is what the caller needs.

Here is an example. Camera is granted and audio recording is not. Today `checkPermission(this)` finds audio missing. It looks only at the contacts rationale, and, assuming that is false, requests the six-entry array under 123. The user sees the system prompts for every permission that is still missing, and the activity's callback runs with code 123. Under the new code, the same call does exactly the same thing. Meanwhile `checkPermission(this, 7, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` finds only `RECORD_AUDIO` missing. It checks the rationale for that one permission, requests a one-entry array under 7 and returns false. If both were already granted, it would return true and show nothing.

Overload resolution is safe. The bare `checkPermission(this)` and `checkPermission(HomeActivity.this)` calls have only a context argument. The new signature needs an `int` after the activity, so it is not applicable to them, and the compiler still picks `checkPermission(Context)` in its first, non-varargs phase. Nothing else in the file changes. The loader, keyboard, foreground, network and date helpers do not touch permissions.

Two comments become partly false and need fixing. The class header says `checkPermission` answers under a fixed request code, which is now true only of the one-argument form. The Javadoc on `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` says it is passed for both request paths in `checkPermission`, which now needs to name the old overload and note that the new one uses the caller's code. The new helper needs `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. The one-argument form still sends the six-entry array with the repeated storage entry under 123, and still bases its dialog decision on contacts only. The new form requests only the missing subset under the given code. Repeated arguments collapse to one entry. The new form returns true without requesting anything when all listed permissions are granted, when the list is empty, or below M. It returns false once a request or dialog has been started. `hasPermissions` should report false whenever any single listed permission is denied.

@@ -3,8 +3,10 @@
  * keyboard, asking for runtime permissions, checking from a background thread whether the app is
  * in the foreground, checking network type, and stamping the current time. The loader helpers work
  * as a pair with the canDrawLoader flag on MyApplication, so show and hide must both go through
- * this class to keep the flag in step with what is on screen. checkPermission sends its result
- * back to the calling activity under a fixed request code.
+ * this class to keep the flag in step with what is on screen. checkPermission(Context) sends its
+ * result back to the calling activity under a fixed request code; the overload taking a request
+ * code and a list of permissions asks only for those of the listed ones that are still missing and
+ * answers under the caller's code.
  */
 package com.melvatia.support;
 
@@ -31,6 +33,7 @@
 import com.melvatia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +41,24 @@
 public class Utils {
 
     /**
-     * Passed to requestPermissions, so the activity's onRequestPermissionsResult receives 123 for
-     * both request paths in checkPermission.
+     * Passed to requestPermissions by checkPermission(Context), so the activity's
+     * onRequestPermissionsResult receives 123 for both of its request paths. The overload that
+     * takes an explicit permission list uses the request code its caller passes instead.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * The permissions checkPermission(Context) looks at; any one of them missing triggers its
+     * request.
+     */
+    private static final String[] CHECKED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The array checkPermission(Context) sends, kept as it has always been sent, repeated storage
+     * entry included, so the arrays an activity receives in onRequestPermissionsResult do not
+     * change.
+     */
+    private static final String[] DEFAULT_REQUESTED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
     /**
      * One static loader for the whole app; each successful show replaces it, so hide only
      * dismisses the loader created last.
@@ -114,39 +131,89 @@
     public static void checkPermission(final Context context) {
         int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
         if (currentAPIVersion >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(context, CHECKED_PERMISSIONS)) {
                 // Only the contacts permission decides whether the explanation is shown first,
                 // even when another permission in the list is the missing one.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.READ_CONTACTS)) {
-                    // The dialog is cancelable; dismissing it without the positive button sends no
-                    // request.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle(context.getString(R.string.permission_necessary));
-                    alertBuilder.setMessage(context.getString(R.string.external_storage_permission));
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-
-                } else {
-                    // No explanation is needed, so the request goes out at once with the same
-                    // array and code as the dialog path.
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                        Manifest.permission.READ_CONTACTS);
+                requestWithOptionalRationale((Activity) context, DEFAULT_REQUESTED_PERMISSIONS,
+                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, showRationale);
+            }
+        }
+    }
+
+    /**
+     * Asks only for those of the listed permissions that are not yet granted, under the caller's
+     * request code, so an activity can ask for just what one action needs and tell the answers
+     * apart in onRequestPermissionsResult. A permission listed more than once is requested once.
+     * Returns true when nothing needs to be asked, because every listed permission is granted, the
+     * list is empty or the device is below Android M. Returns false when a request or its
+     * explanation dialog has been started. The explanation is shown first when the system
+     * recommends it for any of the missing permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkPermission(final Activity activity, int requestCode, String... permissions) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        requestWithOptionalRationale(activity, missing, requestCode, showRationale);
+        return false;
+    }
+
+    /**
+     * True when every listed permission is granted; an empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The listed permissions that are not granted, in the order given, each at most once.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void requestWithOptionalRationale(final Activity activity, final String[] permissions,
+                                                     final int requestCode, boolean showRationale) {
+        if (showRationale) {
+            // The dialog is cancelable; dismissing it without the positive button sends no
+            // request.
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle(activity.getString(R.string.permission_necessary));
+            alertBuilder.setMessage(activity.getString(R.string.external_storage_permission));
+            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
-            }
+            });
+            AlertDialog alert = alertBuilder.create();
+            alert.show();
+
+        } else {
+            // No explanation is needed, so the request goes out at once with the same array and
+            // code as the dialog path.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
